The connectivity test covers only one path. It starts offline, refuses one login, goes online over Wi‑Fi, then drops the network and checks nothing but the isOnline flag. Two things go unchecked: that a login is refused again once the network drops a second time, and that mobile data counts as being online the way Wi‑Fi does. The test should also make sure that the error it reads comes from the tap it just made, and not from an earlier dialog. Without these checks, a receiver that handles only the first transition or only Wi‑Fi would still pass.

The single test starts the stub server, removes the active network, starts the app and confirms that `ConnectionManager.isOnline` is false. It then fills in the login form, taps login and idles the main looper. It reads the texts of `ShadowDialog.getLatestDialog()` and expects the no-signal string, no valid session and an unchanged request count. Next it installs a connected Wi‑Fi network, waits for `aXcashEnabled` and a positive game-access timestamp, and checks `isOnline`. Finally it removes the network once more and checks only that `isOnline` went back to false.

That last step is the weak one. The flag flips, but nothing shows that the app acts on it the second time. The SDK could read connectivity correctly on start and then fail on a later offline transition, for example by caching an online state after the receiver first saw a network. The test would still pass. What matters to a user is the behaviour the first half pins down: the no-signal error, no session, nothing sent. That should hold after every drop, not just the first.

The second gap is the network type. `setNetwork` is only ever fed a `TYPE_WIFI` info. If the receiver or `ConnectionManager` checked the type instead of whether the active network is connected, a phone on mobile data would be treated as offline and the test would not notice. A separate case with a connected `TYPE_MOBILE` network covers this. It also gives the online transition a test of its own, so a failure there does not hide behind the login checks.

The offline-login checks are about a dozen lines. I want to run them twice, so I move them into a private helper that takes the server and the activity. The helper fills the form, takes the request count, taps, idles, reads the dialog, asserts, and then dismisses the dialog and idles again. The dismissal matters. `getLatestDialog()` returns the most recent dialog whether or not it is still up. If the first error dialog stayed around and the second tap produced nothing, the second read would find the old no-signal text and pass. With the dialog dismissed, and `isShowing()` asserted before its texts are read, a stale dialog fails the check. So the second refusal really has to come from the second tap. That needs `android.app.Dialog` imported.

Before the second refusal I repeat the existing `waitUntil` on `R.id.login`. The login screen is probably still up after the periodic requests run, but the wait costs nothing when the view is already there. It also keeps the helper from hitting a null view if the SDK rebuilt the screen. The helper sets the username and password again each time, so it does not depend on the fields keeping their text.

For the network objects, I wrap the long `ShadowNetworkInfo.newInstance(...)` call in a small `connected(int type)` factory. The Wi‑Fi line then reads `connected(ConnectivityManager.TYPE_WIFI)` and the new case uses `TYPE_MOBILE`. All other arguments stay as they are today: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. The Wi‑Fi case therefore builds exactly the same network info as before.

The mobile case cannot simply copy the Wi‑Fi wait condition. `GaldanoManager.aXcashEnabled` is a static field, and Robolectric probably reuses loaded classes between tests in the same sandbox. After the first test has run, the flag may already be true, so waiting on it proves nothing. Shared preferences are probably reset per test, so the game-access timestamp is still a fair signal. I add a second one that depends on no static state: the server's request count read while still offline, which must rise once mobile data connects. The count goes into an effectively final local so the lambda can use it. Without the mobile case, a Wi‑Fi-only receiver still passes. With it, and a fresh request count of say 0 before the broadcast, the wait only ends once at least one request arrives and the timestamp is above 0. If the receiver ignored mobile data, the count would stay at 0 and the wait would not end.

An example. Under the present lines, suppose the second `setNetwork(null)` flipped `isOnline` to false but a second login still went out. The test ends at `assertFalse(ConnectionManager.isOnline)` and passes. Under the new lines, the helper records, say, `sent` as 5, taps login, and finds the count at 6, so `assertEquals(5, 6)` fails. Or suppose the second tap shows no dialog. The first dialog was dismissed, so `getLatestDialog().isShowing()` is false and the new assertion fails, where an unguarded read would have found the old text.

Nothing the first test already asserts is dropped or loosened. The same checks run in the same order through the helper, and the Wi‑Fi wait condition is untouched. The dismissal happens only after all of the first refusal's assertions. The comment above the second `setNetwork(null)` stays true because `setNetwork` still idles the looper. The class header comment lists what is covered, so it has to mention the repeated refusal and the mobile network.

A dialog that is not showing at the first refusal would now fail where it passed before. I think that is right, since a dismissed error is not one the user sees. I also leave `server.stop()` at the end of each test, as in the existing method, instead of restructuring cleanup, which is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Switches Robolectric's active network and sends the connectivity broadcast to check that
  * ConnectionManager.isOnline follows it. A login tapped while offline must show the no-signal
- * error, leave no session and send no request to the server. Back online, the periodic requests
- * must run, seen through aXcashEnabled and the game access timestamp.
+ * error, leave no session and send no request to the server, both at start and after the network
+ * drops again. Back online, over Wi-Fi or mobile data, the periodic requests must run, seen through
+ * the server's request count, aXcashEnabled and the game access timestamp.
  */
 package com.galdano.sdk.receivers;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -56,21 +58,9 @@
 
         main.findViewById(R.id.galdano).performClick();
         AppHarness.waitUntil(() -> main.findViewById(R.id.login) != null);
-        ((EditText) main.findViewById(R.id.username)).setText("ana");
-        ((EditText) main.findViewById(R.id.password)).setText("ana-secret");
-        // Count taken just before the tap; an equal count afterwards shows the offline login sent
-        // nothing.
-        int sent = server.getRequestCount();
-        main.findViewById(R.id.login).performClick();
-        // Runs the main looper's queued work so the error dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        AppHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.contains(app.getString(R.string.error_no_internet_signal)));
-        assertFalse(SessionManager.getInstance().isSessionValid());
-        assertEquals(sent, server.getRequestCount());
+        assertOfflineLoginRefused(server, main);
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // Both the AxCash flag and a positive game-access timestamp must appear before the online
         // state is checked.
         AppHarness.waitUntil(() -> GaldanoManager.aXcashEnabled
@@ -81,7 +71,62 @@
         // it is read.
         setNetwork(null);
         assertFalse(ConnectionManager.isOnline);
+        // A login tapped after the network drops again must be refused just like the first one.
+        AppHarness.waitUntil(() -> main.findViewById(R.id.login) != null);
+        assertOfflineLoginRefused(server, main);
         server.stop();
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnlineAndRunsThePeriodicRequests() throws Exception {
+        PlatformServer server = AppHarness.startServer();
+        setNetwork(null);
+        final MainActivity main = AppHarness.startApp();
+        assertFalse(ConnectionManager.isOnline);
+
+        // Count taken while offline; the periodic requests must push it up once mobile data
+        // connects.
+        final int sent = server.getRequestCount();
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        // aXcashEnabled is static and may still be true from another test, so the server's request
+        // count and the game-access timestamp are what show the requests ran.
+        AppHarness.waitUntil(() -> server.getRequestCount() > sent
+                && PrefsUtil.readLong(main, "PREFS_GALDANO", "com.galdano.sdk.PREFS_GAME_ACCESS_TIMESTAMP", 0L) > 0);
+        assertTrue(ConnectionManager.isOnline);
+
+        setNetwork(null);
+        assertFalse(ConnectionManager.isOnline);
+        server.stop();
+    }
+
+    /**
+     * Fills in the login form, taps login while offline and checks that the no-signal error is
+     * shown, that no session exists and that the server received nothing.
+     */
+    private void assertOfflineLoginRefused(PlatformServer server, MainActivity main) {
+        ((EditText) main.findViewById(R.id.username)).setText("ana");
+        ((EditText) main.findViewById(R.id.password)).setText("ana-secret");
+        // Count taken just before the tap; an equal count afterwards shows the offline login sent
+        // nothing.
+        int sent = server.getRequestCount();
+        main.findViewById(R.id.login).performClick();
+        // Runs the main looper's queued work so the error dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        AppHarness.visibleTexts(dialog.getWindow().getDecorView(), texts);
+        assertTrue(texts.contains(app.getString(R.string.error_no_internet_signal)));
+        assertFalse(SessionManager.getInstance().isSessionValid());
+        assertEquals(sent, server.getRequestCount());
+        // Closes the error so a later refusal has to show a new dialog of its own.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Switches the active network (null: none) and broadcasts the change, as Android does. */
